The update check in the settings presenter is hard to maintain. This build's version code, 20221031, is written out separately in every comparison, once even as text. A release that misses one of them could offer, force or withhold the wrong update without any error. The gray offer is also assembled twice, once for users picked by tag and once for builds picked by version, so the two copies can drift apart. The version code should live in one place and each gray offer should be described in one place. What the settings screen receives must not change.

The update check compares what the server says against this build, and the build is represented by the bare number 20221031. In the code it stands in five places: the test for a newer formal version, the minimum version that forces an update, the first argument handed to the view for a formal offer, the test that the gray build is newer, and the check of which builds a gray release targets. Four of these are integers and the fifth is the string "20221031".

Nothing ties these five together. Whoever prepares the next release has to raise all of them, and the compiler is no help if one is missed. The string is the easiest to overlook, because it sits inside a contains call rather than a comparison and does not look like a version test at first glance.

Suppose the next build is 20230115 and only the integers are raised. A gray release aimed at builds whose getTrafficVersion holds "20221031" then still matches, so the new build is offered something meant for the old one, while a release aimed at "20230115" is withheld from it. If the forced test is the one forgotten, a minimum of 20230110 still satisfies 20221031 < 20230110, and a build that already exceeds the minimum gets a forced update whenever a newer formal version exists. Neither case throws, so nothing is printed either.

The second problem is the gray offer itself. The tag branch and the build branch each create an AppUpdateBean and fill in the same six properties from the gray version: version code, title, size and log, constraint, download location and the gray mark. The two copies agree today. A change to the title or to the size text made in only one of them would give two groups of testers different wording for the same release, depending only on how they were chosen.

I therefore want one constant, BUILD_VERSION_CODE, and one small method, isNewerThanBuild, that parses a sequence number and compares it with that constant. Three of the integer places ask exactly this question. The forced test is written the other way round, as 20221031 < the minimum, but that is the same strict comparison, so it can use the same method. A sequence number equal to the build stays not newer in every case.

The fourth integer place is the first argument of the formal callback. It repeats the test of the branch it stands in, on the same response, so it is always true there. I pass true directly instead of asking a second time. The view gets the same value and there is one comparison fewer to keep in step.

For the targeted builds I derive the text from the constant with String.valueOf(BUILD_VERSION_CODE), which gives "20221031" today. A second string constant would be more direct, but it would bring back the very pairing I want to be rid of. The null check in front of contains stays, and the contains call itself is untouched apart from its argument.

Taking the number from the package's own metadata at run time is another option. I prefer not to do it here. The present value is a literal, and whether it always equals the packaged version code would still have to be checked; if the two ever differed, users would start or stop seeing offers. A single named constant settles the maintenance problem without taking that risk, and a later switch would then touch only one line.

The gray bean moves into buildGrayBean, which takes the whole AppUpdateResponseEntiy and reads the gray version from it, just as the current branches do. Both branches call it after their own targeting test has passed. I leave the formal bean where it is: it is built only once, its title is different, it can be forced, and its target size has to be parsed from text. Folding both kinds into one builder would need switches that are harder to read than the two separate descriptions.

The tag test also deserves a name. At present it copies the reference to the server's tag list, calls retainAll on it and looks at the remaining size, so asking the question shrinks the list inside the response. In hasMatchingTag I use Collections.disjoint, negated, which answers the same question without altering anything. The preconditions keep their order: a stored token, user info, user tags, then server tags. With any of them missing the method returns false, and the view is told there is no offer, as it is now. The List import gives way to Collections, since the local list was what needed it.

Take a gray version inside its window with sequence number "20221115", traffic type 1, a target size of 2500 and the server tags "beta" and "staff", for a signed-in user tagged "beta". Today retainAll leaves one tag, the size is above zero, and the view gets true with an unforced gray bean whose size text starts with "2.44M". With the new lines disjoint is false, hasMatchingTag is true, and buildGrayBean does the same arithmetic, 250000 / 1024 = 244 and then 2.44. For a user tagged only "vip", both forms end in false and null.

On the formal side, take version "20221101" with constraint flag "0" and minimum "20221101". Today 20221101 > 20221031 opens the branch and 20221031 < 20221101 forces the update; the new calls both return true, so the bean is forced and the view receives true. With a minimum of "20221031" neither form forces it. The short circuit on the flag also survives: when it is "1", the minimum is never parsed, so a malformed minimum does no harm there, while a malformed main sequence number still throws into the existing catch.

The public surface does not move. SettingActivity creates the presenter with no arguments, which keeps working, and everything I add is private. The helpers are static because they need nothing from the presenter. Comments that quote the number have to refer to the build or the constant instead, or they would become false at the next release, which is the same trap in prose.

Tests should pin the boundaries around the constant: a formal number equal to the build falls through to the gray check, one above is offered, and a minimum equal to the build does not force. For gray releases they should cover one shared tag, no shared tag, a missing token, a matching and a non-matching build, and compare the bean from both targeting types field by field. It is also worth asserting that the server's tag list is the same after the check as before. The token and user info are read through static helpers, so those tests probably need some setup of stored state.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the latest app version and tells the setting view whether to show an update
  * dot, passing an AppUpdateBean that describes the offer; it can also open this package's page in
- * an app store. checkUpdate compares server sequence numbers with the constant 20221031. A newer
+ * an app store. checkUpdate compares server sequence numbers with BUILD_VERSION_CODE. A newer
  * formal version gives a regular, possibly forced, update. Otherwise a gray release whose time
  * window is open now may be offered to users with matching tags or to listed builds. Results reach
  * the view only through onUpdateDotVisible, and failures are printed or ignored without telling
@@ -27,9 +27,15 @@
 import com.ralvelor.smartcity.features.setting.view.ISettingView;
 import com.ralvelor.smartcity.utils.download.AppUpdateBean;
 
-import java.util.List;
+import java.util.Collections;
 
 public class SettingPresenter extends MvpBasePresenter<ISettingView> {
+
+    /**
+     * Version code of this build. Every update decision below is made against it, so a release
+     * has to raise it only here.
+     */
+    private static final int BUILD_VERSION_CODE = 20221031;
 
 
     /**
@@ -60,9 +66,8 @@
                 try {
                     AppUpdateResponseEntiy res = response.getResult();
                     boolean isForced = true;
-                    // 20221031 is the version code of this build
-                    if (Integer.parseInt(res.getVerSequenceNum()) > 20221031) {
-                        // A formal version newer than 20221031 is always offered. The gray release
+                    if (isNewerThanBuild(res.getVerSequenceNum())) {
+                        // A formal version newer than this build is always offered. The gray release
                         // is looked at only when there is none.
                         AppUpdateBean bean = new AppUpdateBean();
                         bean.setAppVersionCode(res.getVerSequenceNum());
@@ -72,60 +77,30 @@
                         // line.
                         bean.setUpdateInfo(Integer.parseInt(res.getTargetSize()) * 100 / 1024 / 100.0 + "M" + "\n\n" + res.getUpdateLog());
                         // The update is forced when the flag is the string "1" or the minimum
-                        // sequence number exceeds 20221031. For example, a minimum of 20221101
-                        // forces it even with flag "0".
-                        isForced = "1".equals(res.getConstraintupdate()) || 20221031 < Integer.parseInt(res.getMinSequenceNum());
+                        // sequence number exceeds this build's. For example, a minimum one above
+                        // the build's forces it even with flag "0".
+                        isForced = "1".equals(res.getConstraintupdate()) || isNewerThanBuild(res.getMinSequenceNum());
                         bean.setConstraint(isForced);
                         bean.setUpdateUrl(res.getApkFileUrl());
-                        // The first argument repeats the branch test, so it is true here.
-                        getView().onUpdateDotVisible(Integer.parseInt(response.getResult().getVerSequenceNum()) > 20221031, bean);
+                        getView().onUpdateDotVisible(true, bean);
                     } else {
                         // Seconds since the epoch, compared inclusively with the gray window's
                         // start and end.
                         long nowTime = System.currentTimeMillis() / 1000;
                         if (res.getGrayVersion() != null && nowTime >= res.getGrayVersion().getStartTime() && nowTime <= res.getGrayVersion().getEndTime()) {
-                            // The gray build must itself be newer than 20221031.
-                            if (Integer.parseInt(res.getGrayVersion().getVerSequenceNum()) > 20221031) {
+                            // The gray build must itself be newer than this build.
+                            if (isNewerThanBuild(res.getGrayVersion().getVerSequenceNum())) {
                                 if (res.getGrayVersion().getTrafficType() == 1) {
-                                    // Tag targeting needs a stored token, user info with tags, and
-                                    // server tags. If any of these is missing, there is no offer.
-                                    if (!TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN)) && PersonInfoUtil.getUserInfo() != null
-                                            && PersonInfoUtil.getUserInfo().getUserTags() != null && res.getGrayVersion().getTrafficContent() != null) {
-                                        List<String> list = res.getGrayVersion().getTrafficContent();
-                                        // Keeps only the server tags the user also has, so a
-                                        // single shared tag qualifies.
-                                        list.retainAll(PersonInfoUtil.getUserInfo().getUserTags());
-                                        if (list.size() > 0) {
-                                            AppUpdateBean bean = new AppUpdateBean();
-                                            bean.setAppVersionCode(res.getGrayVersion().getVerSequenceNum());
-                                            bean.setUpdateTitle("恭喜您，获得新版本" + res.getGrayVersion().getNewVersion() + "内测资格");
-                                            // Same size arithmetic as above, but getTargetSize is
-                                            // used as a number without parsing.
-                                            bean.setUpdateInfo(res.getGrayVersion().getTargetSize() * 100 / 1024 / 100.0 + "M" + "\n\n" + res.getGrayVersion().getUpdateLog());
-                                            // Gray offers are never forced and are marked as gray
-                                            // for the view.
-                                            bean.setConstraint(false);
-                                            bean.setUpdateUrl(res.getGrayVersion().getApkFileUrl());
-                                            bean.setGrayVersion(true);
-                                            getView().onUpdateDotVisible(true, bean);
-                                        } else {
-                                            getView().onUpdateDotVisible(false, null);
-                                        }
+                                    if (hasMatchingTag(res)) {
+                                        getView().onUpdateDotVisible(true, buildGrayBean(res));
                                     } else {
                                         getView().onUpdateDotVisible(false, null);
                                     }
                                 } else if (res.getGrayVersion().getTrafficType() == 2) {
                                     // Build targeting: the offer is made only when
-                                    // getTrafficVersion contains "20221031".
-                                    if (res.getGrayVersion().getTrafficVersion() != null && res.getGrayVersion().getTrafficVersion().contains("20221031")) {
-                                        AppUpdateBean bean = new AppUpdateBean();
-                                        bean.setAppVersionCode(res.getGrayVersion().getVerSequenceNum());
-                                        bean.setUpdateTitle("恭喜您，获得新版本" + res.getGrayVersion().getNewVersion() + "内测资格");
-                                        bean.setUpdateInfo(res.getGrayVersion().getTargetSize() * 100 / 1024 / 100.0 + "M" + "\n\n" + res.getGrayVersion().getUpdateLog());
-                                        bean.setConstraint(false);
-                                        bean.setUpdateUrl(res.getGrayVersion().getApkFileUrl());
-                                        bean.setGrayVersion(true);
-                                        getView().onUpdateDotVisible(true, bean);
+                                    // getTrafficVersion contains this build's version code.
+                                    if (res.getGrayVersion().getTrafficVersion() != null && res.getGrayVersion().getTrafficVersion().contains(String.valueOf(BUILD_VERSION_CODE))) {
+                                        getView().onUpdateDotVisible(true, buildGrayBean(res));
                                     } else {
                                         getView().onUpdateDotVisible(false, null);
                                     }
@@ -152,6 +127,41 @@
     }
 
     /**
+     * Tells whether a server sequence number is higher than this build's. An equal number is not
+     * newer, and a non-numeric one throws.
+     */
+    private static boolean isNewerThanBuild(String sequenceNum) {
+        return Integer.parseInt(sequenceNum) > BUILD_VERSION_CODE;
+    }
+
+    /**
+     * Tag targeting needs a stored token, user info with tags, and server tags. If any of these is
+     * missing, there is no match. A single shared tag qualifies.
+     */
+    private static boolean hasMatchingTag(AppUpdateResponseEntiy res) {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN)) && PersonInfoUtil.getUserInfo() != null
+                && PersonInfoUtil.getUserInfo().getUserTags() != null && res.getGrayVersion().getTrafficContent() != null
+                && !Collections.disjoint(res.getGrayVersion().getTrafficContent(), PersonInfoUtil.getUserInfo().getUserTags());
+    }
+
+    /**
+     * Describes the gray release for the view, however the user was targeted. Gray offers are
+     * never forced and are marked as gray.
+     */
+    private static AppUpdateBean buildGrayBean(AppUpdateResponseEntiy res) {
+        AppUpdateBean bean = new AppUpdateBean();
+        bean.setAppVersionCode(res.getGrayVersion().getVerSequenceNum());
+        bean.setUpdateTitle("恭喜您，获得新版本" + res.getGrayVersion().getNewVersion() + "内测资格");
+        // Same size arithmetic as for a formal version, but getTargetSize is used as a number
+        // without parsing.
+        bean.setUpdateInfo(res.getGrayVersion().getTargetSize() * 100 / 1024 / 100.0 + "M" + "\n\n" + res.getGrayVersion().getUpdateLog());
+        bean.setConstraint(false);
+        bean.setUpdateUrl(res.getGrayVersion().getApkFileUrl());
+        bean.setGrayVersion(true);
+        return bean;
+    }
+
+    /**
      * Empty, because the presenter keeps no state; each checkUpdate builds its own use case.
      */
     @Override
